BubbleSorter should give usable results from its own checks. Today verify increments failedChecks, but nothing outside the class can read that tally, and a result passes as long as it is ascending, even if codes were lost or duplicated. The result of bubbleSort is not checked at all. Check the results of both bubbleSort and verify for ascending order and for holding the same codes as before the sort. Let callers read failedChecks, along with a short description of the latest failure that names the sort and what was wrong. Existing calls must keep working unchanged.

The starting point is verify. It fills an array from randomIntArray, has SortPasses sort it, and increments failedChecks if any neighbouring pair is descending. failedChecks is a private var, and the class header calls it the only state kept between calls. A caller can therefore run verify as often as it likes and never learn whether a check failed, because verify returns nothing and the tally cannot be read from outside the class.

The check itself is also too weak. Ascending order is only half of what a sort promises; the other half is that the result holds the same codes as the input, each as often as before. verify keeps no copy of the input, so it has nothing to compare the result with. A swap that overwrites one element with its neighbour is a classic mistake in a bubble sort, and it can leave a perfectly ascending array behind.

A small example shows the gap. Suppose the codes are 97, 48, 57 and the sort leaves 48, 48, 97. The present condition compares 48 with 48 and 48 with 97, finds no descending pair, and leaves failedChecks at 0, although 57 is gone. With the new check, the order test passes as well, but the counts per code differ: 48 occurred once before and occurs twice now. failedChecks becomes 1 and lastFailure reads "verify: code 48 occurs 2 times instead of 1".

A result that is out of order is caught today, but without any detail. If the same codes come back as 48, 97, 57, the present code increments failedChecks and forgets which pair was wrong. The new code increments it once too, and lastFailure becomes "verify: code 97 at index 1 comes before 57". Only the first descending pair is described, which is enough to start looking, and the search still stops there as it does now.

bubbleSort has a gap of its own. It sorts a local array with its own loops and then returns without looking at the result, so a mistake in those loops would go unnoticed. I want the same check at the end of bubbleSort, after the outer loop has finished. This means that failedChecks covers both sorts from now on, which is why the description starts with the name of the function that failed. The sort loops need no change: they keep working on array, which is now a copy of the codes taken first.

For the comparison of contents I considered sorting the copy with the standard library and comparing the two arrays. That would be shorter and would cover order and contents in a single test, but it could only say that the arrays differ. Counting the occurrences per code costs two small maps for 36 codes and tells the reader which code was lost or duplicated. Next to the 1225 comparisons that bubbleSort makes, each followed by helper calls, that cost hardly matters.

For reporting, I prefer readable properties to exceptions or a changed return type. ListMerger calls bubbleSort on a fresh BubbleSorter, and a check that throws could make such a call fail where it completes today. bubbleSort and verify therefore keep their signatures and still return nothing. failedChecks keeps its name and becomes readable with a private setter, so only the class can change it. A caller that wants the outcome has to hold on to the instance and read the properties after the call.

I keep only the latest description rather than a list of all of them. A list would grow for as long as an instance is used, and the tally already says how often a check failed. lastFailure stays null until the first failure, and a later successful sort does not clear it. That way it always agrees with the tally: it is null exactly while failedChecks is 0. A result that is wrong in both ways counts once and is described by its order, because order is examined first.

Short arrays need no special handling. With fewer than two elements the index range is empty, so no descending pair is found, and the count comparison still applies. A code that disappears entirely has no entry in the second map, and one that appears from nowhere has none in the first. The comparison therefore runs over the keys of both maps, and the message shows 0 for a missing entry. The comments that describe verify as an order check, and failedChecks as the only kept state, have to change as well.

The arrays in bubbleSort and verify are random and local, so a test cannot push a bad result through them. I therefore make the comparison internal in the companion object, where a test in the same module can pass it both arrays. Tests should pin down null for a correct result, including one with repeated codes, and the messages for the two examples above without their "verify: " prefix. A further test should call bubbleSort and verify on one instance and expect failedChecks to be 0 and lastFailure to be null, provided SortPasses sorts correctly.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts a fresh array of UUID character codes and calls other sorting helpers after every
- * comparison. verify instead sorts its array with SortPasses and checks that the result is
- * ascending. Each call builds its own array, so the only state kept between calls is the
- * failedChecks tally.
+ * comparison. verify instead sorts its array with SortPasses. Both check that the result is
+ * ascending and holds the same codes as before. Each call builds its own array, so the only state
+ * kept between calls is failedChecks and lastFailure.
  */
 package app.merge4
 
@@ -13,10 +13,17 @@
 import passes.SortPasses
 
 class BubbleSorter {
-    private var failedChecks = 0
+    /** How many sorts by bubbleSort and verify gave a wrong result; each counts once at most. */
+    var failedChecks = 0
+        private set
+
+    /** The sort that failed its check last and what was wrong, or null while none has failed. */
+    var lastFailure: String? = null
+        private set
 
     fun bubbleSort() {
-        val array = randomIntArray()
+        val codes = randomIntArray()
+        val array = codes.copyOf()
         // There is no early exit, so 36 codes take 35 passes of 35 comparisons each, 1225 in all,
         // even once the array is sorted.
         for (i in 0 until array.size - 1) {
@@ -60,6 +67,7 @@
                 }
             }
         }
+        recordCheck("bubbleSort", codes, array)
     }
 
     fun execute() {
@@ -67,14 +75,20 @@
     }
 
     /**
-     * Bubble-sorts a fresh UUID's codes and counts the result when it is not ascending.
+     * Bubble-sorts a fresh UUID's codes and counts the result when it is not ascending or no longer
+     * holds the same codes.
      */
     fun verify() {
-        val array = randomIntArray()
+        val codes = randomIntArray()
+        val array = codes.copyOf()
         SortPasses.bubbleSort(array, false)
-        // any stops at the first pair that is out of order; an array shorter than two gives an
-        // empty range and is not counted.
-        if ((1 until array.size).any { array[it - 1] > array[it] }) failedChecks++
+        recordCheck("verify", codes, array)
+    }
+
+    private fun recordCheck(sort: String, codes: IntArray, sorted: IntArray) {
+        val fault = findFault(codes, sorted) ?: return
+        failedChecks++
+        lastFailure = "$sort: $fault"
     }
 
     companion object {
@@ -87,5 +101,27 @@
             .asIterable()
             .map { it.toInt() }
             .toIntArray()
+
+        /**
+         * Describes what makes [sorted] a wrong result for [codes], or returns null when it holds
+         * the same codes in ascending order. A result that is wrong in both ways is described by
+         * its order.
+         */
+        internal fun findFault(codes: IntArray, sorted: IntArray): String? {
+            // firstOrNull stops at the first pair that is out of order; an array shorter than two
+            // gives an empty range and so no such pair.
+            val drop = (1 until sorted.size).firstOrNull { sorted[it - 1] > sorted[it] }
+            if (drop != null) {
+                return "code ${sorted[drop - 1]} at index ${drop - 1} comes before ${sorted[drop]}"
+            }
+
+            val before = codes.asIterable().groupingBy { it }.eachCount()
+            val after = sorted.asIterable().groupingBy { it }.eachCount()
+            // The keys of both maps are needed to notice lost codes as well as new ones.
+            val changed = (before.keys + after.keys).firstOrNull { before[it] != after[it] }
+                ?: return null
+            return "code $changed occurs ${after[changed] ?: 0} times " +
+                "instead of ${before[changed] ?: 0}"
+        }
     }
 }
